The general module repeats the same logic in several places. It builds the "res/photos" reply twice, once for any path and once for the last camera photo. It looks up, removes and invokes a stored JS callback in two near-identical ways, one of which skips the check for an unset callback map. It handles the two upload outcomes in two identical branches, creates the callback map by hand in one place, and checks for an activity context twice in the crop-from-album branch. These copies can drift apart. I want each piece written once, and every JS-visible result must stay exactly as it is today.

The module answers JavaScript through a small set of helpers. takeBack turns a path into a JSON object with res 1 and a one-element photos array when the file exists, and res 0 with an empty array when it does not. takePictureBack, directly below it, repeats that body line for line. The only difference is that it reads takePicturePath instead of a parameter. If one copy changes, for example to add a field, the camera reply and the crop reply would quietly stop matching, so takePictureBack should simply return takeBack(takePicturePath).

The callback dispatch has the same problem. callback(int, String) fetches the JSCallback from jsCallbackMap, removes it and invokes it, with "back is null!" standing in for a null value. callbackObject does the same for an Object. The one difference is that callbackObject first returns when jsCallbackMap is null, and callback does not. callback is only reached from uploadFile, which has just stored a callback, so the missing check does no harm today. Still, it is a trap for the next caller. Making callback delegate to callbackObject leaves one dispatch path, and that path carries the null guard. JSCallback.invoke takes an Object, so passing the String through callbackObject hands the callback the same value. I considered removing callback outright, but keeping it as a thin wrapper keeps the upload code readable and touches less. Its comment currently says it relies on uploadFile having created the map, which stops being the reason it is safe, so the comment needs rewriting.

Three smaller copies go too. handleMessage has separate case blocks for WHAT_UPLOAD_FILE_SUCCESS and WHAT_UPLOAD_FILE_FAIL that make the identical callbackObject call. Letting the first case fall into the second states what the comment above already says: both outcomes take the same path. Both constants are final int fields with literal initialisers, so they are constant expressions and remain valid case labels. uploadFile creates jsCallbackMap and puts the callback by hand, which is exactly the body of addJsCallbackMap, so it should call that instead. In takeEditPicture, the album branch repeats hasActivityContext() inside an outer if that has already tested it, so the inner test can only be true and can go.

I am deliberately not merging takeBack and selectImageBack, even though they build the same shape. selectImageBack derives res from the result code and copies a whole photo list. takeBack derives res from the file existing. Folding them together would need a flag and would blur two different rules. The same goes for the switch in onActivityResult: its cases do genuinely different work, and reshaping it falls outside this cleanup.

Example one is a camera shot where the file was written, with takePicturePath set to a path under the cache img directory. Today takePictureBack builds {res: 1, photos: [that path]}. Afterwards takeBack receives the same string, finds the same file and builds the same object. If takePicturePath were somehow null, new File(null) throws a NullPointerException both before and after, because takeBack begins with the same constructor.

Example two is uploadFile called with JSON that lacks "URL". The callback is stored under REQUEST_UPLOAD_FILE, now through addJsCallbackMap, which creates the map if needed and puts the entry just as the inline code did. The else branch calls callback with the string {"res":0}. Today that string goes straight to invoke. Afterwards callbackObject finds the map non-null, removes the entry and invokes it with the same string. A successful upload still produces one message. Whether it carries WHAT_UPLOAD_FILE_SUCCESS or WHAT_UPLOAD_FILE_FAIL, it reaches the single callbackObject call with the bundle's "uploadReturn" object, and the callback is still removed before it is invoked, so a repeat message is still dropped.

Tests should pin down several things. takePictureBack and takeBack must give equal JSON for the same existing path and for a missing path. The upload missing-key reply must still be the string with res 0. Both message codes must deliver the uploadReturn object exactly once. takeEditPicture(false, ...) must still open the picker with REQUEST_CROP_ALBUM and store the callback under UCrop.REQUEST_CROP when the activity context and storage permission are present. Nothing in the module's public method signatures changes, so its registration as "general" and the JavaScript calls keep working as before.

@@ -207,10 +207,7 @@
     @JSMethod(uiThread = true)
     public void uploadFile(String param, JSCallback jsCallback) {
         if (mWXSDKInstance.getContext() instanceof Activity) {
-            if (jsCallbackMap == null) {
-                jsCallbackMap = new SparseArray<>();
-            }
-            jsCallbackMap.put(REQUEST_UPLOAD_FILE, jsCallback);
+            addJsCallbackMap(REQUEST_UPLOAD_FILE, jsCallback);
             JSONObject params = JSON.parseObject(param);
             if(params.containsKey("file") && params.containsKey("URL")){
                 if(handler == null){
@@ -345,19 +342,7 @@
     }
 
     private Object takePictureBack() {
-        File file = new File(takePicturePath);
-
-        JSONObject object = new JSONObject();
-        JSONArray array = new JSONArray();
-
-        if (file.exists()) {
-            object.put("res", 1);
-            array.add(takePicturePath);
-        } else {
-            object.put("res", 0);
-        }
-        object.put("photos", array);
-        return object;
+        return takeBack(takePicturePath);
     }
 
 
@@ -385,15 +370,10 @@
     }
 
     /**
-     * Sends a string and is called only for the upload case, where uploadFile has already created
-     * jsCallbackMap.
+     * Sends a string; used only for the upload case and dispatched exactly like callbackObject.
      */
     private void callback(int requestCode, String object) {
-        JSCallback jsCallback = jsCallbackMap.get(requestCode);
-        if (jsCallback != null) {
-            jsCallbackMap.remove(requestCode);
-            jsCallback.invoke((object == null ? "back is null!" : object));
-        }
+        callbackObject(requestCode, object);
     }
 
     /**
@@ -451,8 +431,6 @@
     private void handleMessage(Message msg){
         switch (msg.what){
             case WHAT_UPLOAD_FILE_SUCCESS:
-                callbackObject(REQUEST_UPLOAD_FILE, msg.getData().getSerializable("uploadReturn"));
-                break;
             case WHAT_UPLOAD_FILE_FAIL:
                 callbackObject(REQUEST_UPLOAD_FILE, msg.getData().getSerializable("uploadReturn"));
                 break;
@@ -510,7 +488,7 @@
                     toTakePicture(REQUEST_CROP_PICTURE);
                 }
 
-            }else if(hasActivityContext() && checkPermission("请打开【存储权限】开关，并重试选择文件操作", PermissionManager.STORAGE_PERMISSIONS)){
+            }else if(checkPermission("请打开【存储权限】开关，并重试选择文件操作", PermissionManager.STORAGE_PERMISSIONS)){
                 addJsCallbackMap(UCrop.REQUEST_CROP, jsCallback);
                 toPhotoPicker(1, REQUEST_CROP_ALBUM);
             }
